A negative page index should give no page, as out-of-range indices past the end already do. Today it slips into the bitmap branch and returns a page whose rendering fails with an index exception. Such indices should yield null and build no layouts.

`getPrintableData` routes indices through a chain of checks. Index 0 is the header. Any index up to `bitmaps.size()` is treated as a bitmap page. `bitmaps.size() + 1` is the footer when `footerEnabled` is set. Everything else falls through to `return null`. The bitmap check has only an upper bound, so a negative index reaches it and passes.

Take three bitmaps and index -1. The test `-1 <= 3` holds, so a bitmap page is returned. Only when its `toView` runs does `bitmaps.get(index - 1)` become `bitmaps.get(-2)`, which throws `IndexOutOfBoundsException`. The same happens with an empty list, because `-1 <= 0` also holds. So the caller gets a non-null page that looks valid, and the failure shows up later and away from the bad index. The comment at the end of the method even says negative indices are handled there, which is not true today.

I want to reject negative indices at the top of the method, before `report2` is inflated. One option is to add a lower bound to the bitmap condition. That also fixes the routing, but it still inflates `report2` only to throw it away, and it leaves the range check split across branches. An early `return null` for `index < 0` matches how out-of-range indices past the end behave today, since those already get null. After the early return, every later branch sees `index >= 0`, and the header branch takes 0. The bitmap condition `index <= bitmaps.size()` is then only reached with indices from 1 upward, which is the range its `index - 1` offset expects. The comment about inflating on every call needs rewording, and the closing comment must stop listing negative indices.

With the new check, index -1 returns null for any list size, and no layout is inflated. Indices 0 to `bitmaps.size() + 1` behave exactly as before. Existing callers that ask for indices 0, 1 and 2 with the Persian watermark get the same header, image view and page as now. A test should check that `getPrintableData(context, -1)` is null both with three bitmaps and with an empty list. It should also check that index 0 still yields the header container.

@@ -41,9 +41,17 @@
     @Override
     public PrintableData getPrintableData(Context context, int index) {
 
+        // Negative indices address no page. Rejecting them here keeps them out of the bitmap
+        // branch below, whose upper-bound-only check would otherwise accept them and fail later
+        // in toView, and avoids inflating a layout that nothing uses.
+        if (index < 0) {
+            return null;
+        }
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated on every call, even when a bitmap page is returned and never uses it. The
-        // header and footer views are looked up from this instance only when their toView runs.
+        // Inflated on every call with a non-negative index, even when a bitmap page is returned
+        // and never uses it. The header and footer views are looked up from this instance only
+        // when their toView runs.
         final View reportView = inflater.inflate(R.layout.report2, null, false);
 
         // With 3 bitmaps and the footer enabled, indices 0 to 4 map to the header, bitmaps 0 to 2
@@ -115,8 +123,8 @@
                 }
             };
         }
-        // Reached for negative indices, for indices past the footer slot, and for n+1 when the
-        // footer is disabled.
+        // Reached for indices past the footer slot and for n+1 when the footer is disabled.
+        // Negative indices have already returned null above.
         return null;
     }
 }
